When a check of the text on the Mine tab fails, the failure says almost nothing. The profile card check joins three texts in one condition, the wait after the ad reward joins two, and the checks for the ad task title are bare true-or-false assertions. A red test therefore gives only a line number, and someone has to rerun it to learn which text was wrong. Each failure of these checks should name every text that is missing or wrongly shown, and list what the screen contained. Nothing checked today may be dropped or loosened.

The problem is in what these tests say when they fail, not in what they check. In mineTabShowsProfileCardAdTaskAndGrid the profile card is verified by assertTrue over hasText("100"), hasText("50") and the driving-age label, all joined with &&. JUnit receives a single Boolean from that expression, and the assertion has no message, so the result is a bare AssertionError pointing at one line.

Suppose the card shows "100" and the driving-age label, but the balance comes out as "0" instead of "50". With the present line the condition is false and the error has no text at all. The reader cannot tell whether the points, the balance or the label is wrong, and the three have quite different causes. What I want instead is a first line reading: Wrong on the Mine tab: "50" is missing. The texts on the screen should follow it, so that the "0" can be found there too.

The wait in adTaskRewardIsCreditedOnceAndTheTaskHidesWhenDone has the same weakness in a worse form. It waits for "50.5" to appear and for the task title to disappear, again in one condition. If the balance updates but the title stays, the wait runs out, and the error from await probably mentions only a timeout. The new message says that the title should not be shown and does not report "50.5" as missing, because that half holds.

The remaining checks are single conditions, but they are just as silent. The level label is looked up with showsText on the decor view, and the task title is tested with a plain assertTrue or assertFalse around hasText. Here the line number does identify the text, yet the error still does not say what was on the screen in its place. In a UI test that is usually the first thing I want to know.

One option is to split each joined condition into several assertions with a literal message on each. That would name the first wrong text, but it would stop there and hide the others, and it would still not show the screen. It also does not help with the waits, because await takes only a condition in every call I am touching. I prefer one description of what is expected, given as texts that must be shown and texts that must be hidden, which both the immediate checks and the waits can evaluate.

That gives a small core, wrongTexts, which runs the existing hasText over both lists and returns one phrase per fault. An empty result means that the screen is right. For the lists used here this is logically the same as the present conditions: all shown texts found and no hidden text found. The only difference in evaluation is that there is no short circuit, so every text is looked up even after one has failed, and that is exactly what makes a complete message possible.

The level label has to stay a separate check. The tests look it up through showsText, which walks the view tree and wants a TextView with exactly that text. If I moved it to hasText I would be trusting that hasText matches in the same way, and that still has to be checked in the base class. So assertCardShows keeps calling showsText on the same decor view and only adds the message.

For the screen listing I need both toolkits. The profile card is read from views, while the Mine list is Compose content, so a listing from only one of them would leave out half of the tab. The view side is a walk with the same shape as showsText, returning texts instead of a match. The Compose side collects every node that has the Text semantics property. I allow that query to find no Compose root, because a failure message should not itself fail when the Compose content has not appeared.

The view listing does not filter on visibility, and that is deliberate. showsText ignores visibility as well, so a text in a hidden view satisfies the check today. If the listing left such texts out, it could contradict the check it is meant to explain. Blank texts carry no information, so they are skipped, and an empty listing is written as "no text" so that it cannot be mistaken for a formatting fault.

The waiting variant needs some care about timing. If I recomputed the faults after the wait had given up, the screen might have settled in between, and the message would then name nothing wrong. I therefore keep the result of the last poll and report that. The listing of the screen is still read after the wait, so in a rare case it can be slightly newer than the faults, which I accept because the faults come first and are accurate for the poll that failed.

I do not know which exception type await throws when it gives up, so I catch Throwable there. That is broad, and two things keep it honest: the original exception becomes the cause of the new AssertionError, and if the last poll found nothing wrong, the exception is rethrown as it is. A crash in the first poll of the wait is thus not dressed up as a missing text, and a later one is still kept as the cause.

The messages are built only on failure. Passing a message to assertTrue would be shorter, but the argument is evaluated on every call, so each passing check would walk the view tree and query the semantics tree for nothing. Throwing AssertionError from inside an if avoids that, and JUnit treats it like any other failed assertion.

In adTaskIsLeftOutOutsideChinaAndInAuditMode the return value of openMine is currently ignored, in both calls. The message needs the activity whose views it lists, so I keep both results. They get different names, because the second call opens another MainActivity and the second check must describe that one. The assertion on AppData.isAuditStatus stays between them, so a run in which audit mode never switches on is still told apart from one in which the title is wrongly shown.

Since these messages matter only when something is broken, nothing would notice if they decayed, so I want one test for them. It opens the tab and asks for "100", for a text that does not exist, and for the task title to be hidden. It then expects the invented text and the title to be named, "100" not to be reported as missing, the level label in the view listing and the points label in the Compose listing. I leave the waiting variant out of that test, because making it fail on purpose would cost a full timeout on every run, and it shares the same fault list and message.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText as withText
@@ -101,12 +103,74 @@
     private fun View.showsText(text: String): Boolean = this is TextView && this.text == text ||
         this is ViewGroup && (0 until childCount).any { getChildAt(it).showsText(text) }
 
+    /**
+     * The texts of all TextViews in this view tree. Like showsText, it does not look at visibility,
+     * so the two never disagree.
+     */
+    private fun View.textsInViews(): List<String> = when (this) {
+        is TextView -> listOf(this.text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textsInViews() }
+        else -> emptyList()
+    }
+
+    /** The texts of all Compose nodes, or an empty list if there is no Compose content yet. */
+    private fun textsInCompose(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .map { node -> node.config[SemanticsProperties.Text].joinToString(" ") { it.text } }
+
+    /** Puts each text that is not blank in quotes. */
+    private fun listed(texts: List<String>): String =
+        texts.filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
+    /** One phrase for each text that is missing or wrongly shown, so an empty list means all is well. */
+    private fun wrongTexts(shown: List<String>, hidden: List<String>): List<String> =
+        shown.filterNot { hasText(it) }.map { "\"$it\" is missing" } +
+            hidden.filter { hasText(it) }.map { "\"$it\" should not be shown" }
+
+    /** The failure message: first what is wrong, then every text that the screen contains. */
+    private fun mineMessage(main: MainActivity, wrong: List<String>): String = listOf(
+        "Wrong on the Mine tab: ${wrong.joinToString()}",
+        "Texts in views: ${listed(main.window.decorView.textsInViews())}",
+        "Texts in Compose: ${listed(textsInCompose())}"
+    ).joinToString("\n")
+
+    /** Checks at once that all the shown texts are on the screen and none of the hidden ones is. */
+    private fun assertMine(main: MainActivity, shown: List<String> = emptyList(), hidden: List<String> = emptyList()) {
+        val wrong = wrongTexts(shown, hidden)
+        if (wrong.isNotEmpty()) throw AssertionError(mineMessage(main, wrong))
+    }
+
+    /** Like assertMine, but gives the screen time to reach the expected state. */
+    private fun awaitMine(main: MainActivity, shown: List<String> = emptyList(), hidden: List<String> = emptyList()) {
+        // The result of the last poll is kept, because the screen may still change after the wait
+        // has given up.
+        var wrong = emptyList<String>()
+        try {
+            await {
+                wrong = wrongTexts(shown, hidden)
+                wrong.isEmpty()
+            }
+        } catch (e: Throwable) {
+            // With no wrong text the wait failed for another reason, which is passed on as it is.
+            if (wrong.isEmpty()) throw e
+            throw AssertionError(mineMessage(main, wrong), e)
+        }
+    }
+
+    /** Checks that a TextView, such as one on the profile card, has exactly this text. */
+    private fun assertCardShows(main: MainActivity, text: String) {
+        if (!main.window.decorView.showsText(text)) {
+            throw AssertionError(mineMessage(main, listOf("\"$text\" is missing from the views")))
+        }
+    }
+
     @Test
     fun mineTabShowsProfileCardAdTaskAndGrid() {
         val main = openMine()
-        assertTrue(main.window.decorView.showsText(str(R.string.drive_level_1)))
+        assertCardShows(main, str(R.string.drive_level_1))
         // The profile card shows the values 100 and 50 and the driving-age label.
-        assertTrue(hasText("100") && hasText("50") && hasText(str(R.string.driving_age)))
+        assertMine(main, shown = listOf("100", "50", str(R.string.driving_age)))
         awaitText(str(R.string.mine_task_title))
         assertEquals(MyBalanceActivity::class.java.name, tapStarts(str(R.string.account_balance)).component!!.className)
         // The lower rows are scrolled into the composition before they are tapped.
@@ -124,7 +188,7 @@
         // The Kuaishou key is saved along with the ad config, so its presence shows that the
         // config has arrived.
         await { adPrefs.contains(AdvertManager.KS_REWARD_CODE_KEY) }
-        assertTrue(hasText(str(R.string.mine_task_title)))
+        assertMine(main, shown = listOf(str(R.string.mine_task_title)))
         synchronized(server) {
             server.users.getValue("13800000000").nickname = "Renamed"
             // A higher total spend moves the user from level 1 to level 2. With no daily ad
@@ -134,22 +198,43 @@
         }
         mineList().performTouchInput { swipeDown() }
         awaitText("Renamed")
-        assertTrue(main.window.decorView.showsText(str(R.string.drive_level_2)))
-        await { !hasText(str(R.string.mine_task_title)) }
+        assertCardShows(main, str(R.string.drive_level_2))
+        awaitMine(main, hidden = listOf(str(R.string.mine_task_title)))
+    }
+
+    @Test
+    fun failedMineCheckNamesTheWrongTextsAndListsTheScreen() {
+        val main = openMine()
+        val title = str(R.string.mine_task_title)
+        awaitText(title)
+        // Of these three expectations only the first one holds.
+        val failure = runCatching {
+            assertMine(main, shown = listOf("100", "No such text"), hidden = listOf(title))
+        }.exceptionOrNull()
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("\"No such text\" is missing"))
+        assertTrue(message, message.contains("\"$title\" should not be shown"))
+        assertFalse(message, message.contains("\"100\" is missing"))
+        // The level label is in a view and the points label is in the Compose list, so each must
+        // turn up in its own listing.
+        val inViews = message.substringAfter("Texts in views: ").substringBefore("Texts in Compose: ")
+        assertTrue(message, inViews.contains("\"${str(R.string.drive_level_1)}\""))
+        val inCompose = message.substringAfter("Texts in Compose: ")
+        assertTrue(message, inCompose.contains(str(R.string.points)))
     }
 
     @Test
     fun adTaskIsLeftOutOutsideChinaAndInAuditMode() {
-        openMine("player@example.com")
-        assertFalse(hasText(str(R.string.mine_task_title)))
+        val outsideChina = openMine("player@example.com")
+        assertMine(outsideChina, hidden = listOf(str(R.string.mine_task_title)))
         // Replacing the first config row with is_audit set to "1" turns audit mode on when the
         // config next loads.
         synchronized(server) { server.appConfig[0] = ConfigRec("1", "is_audit", "audit", "1") }
         // openMine runs again, signing in and launching a new MainActivity that loads the changed
         // config.
-        openMine()
+        val inAuditMode = openMine()
         assertTrue(AppData.isAuditStatus.value)
-        assertFalse(hasText(str(R.string.mine_task_title)))
+        assertMine(inAuditMode, hidden = listOf(str(R.string.mine_task_title)))
     }
 
     @Test
@@ -179,7 +264,7 @@
         // single fails unless the server recorded exactly one reward transaction.
         val transId = synchronized(server) { server.adRewards.keys.single() }
         assertEquals(str(R.string.get_ad_reward, 0.5.showPrice()), latestToast())
-        await { hasText("50.5") && !hasText(str(R.string.mine_task_title)) }
+        awaitMine(main, shown = listOf("50.5"), hidden = listOf(str(R.string.mine_task_title)))
         val mine = main.supportFragmentManager.fragments.single { it is MineFragment }
         // Checking the same transaction again must be refused, and the server balance must stay at
         // 50.5.
